Toilet rows in the nearby search list always show the navigation link, even when the POI has no coordinates. Tapping the link then crashes the app, because navigation reads the latitude and longitude from a missing point. Rows without a location should not offer navigation, and a navigation request for such a POI should fail with a short message instead of crashing.

In getView, the toilet branch (POI type 4) makes item_navigation visible and attaches a listener that calls goNavMap(bo). It does this for every toilet row, whatever data the row has. goNavMap takes inFobo.getPoint() and calls p.getLatitudeE6() and p.getLongitudeE6() on it straight away. If a POI came back from the search without coordinates, getPoint() probably returns null, and the first tap on "navigate" throws a NullPointerException on the UI thread. The list shows a link that cannot work, and using it kills the activity.

Take a toilet POI with getPOIType() == 4 and getPoint() == null. Today its row shows the navigation link, and a tap crashes inside goNavMap before the intent is started. With the fix, the same row hides the link and clears its listener, so nothing can be tapped. A toilet POI with a real point, or any non-toilet row, behaves as it does now: the first still gets a visible link that opens BusMapActivity with endLat and endLon, and the second still goes through the else branch that hides the link.

I am fixing this in two places. The row is the right place to decide whether navigation makes sense, so the toilet branch checks bo.getPoint() and only shows the link and attaches the listener when a point exists. Otherwise it sets GONE and a null listener, the same pattern the else branch already uses. Clearing the listener matters because rows are recycled: a row that showed a toilet with coordinates must not keep a listener for the earlier item when it is rebound to one without them. The bo captured by that listener is final, and getPoint() is probably stable for the object, but goNavMap should still not trust its caller. It gets an early return with a Toast when the point is null, the same way mediaDownload reports a failed download. I could have used only the guard in goNavMap, but then the list would keep offering a dead link. I could have used only the row check, but then any future caller of goNavMap would hit the same crash.

I do not treat a 0,0 GeoPoint as missing. Nothing here shows that the data layer uses that value as a sentinel, and guessing would hide valid points. The intent extras, their keys and their E6 encoding stay as they are, because BusMapActivity reads them.

A test should bind a type-4 POI with a null point and assert that the navigation view is GONE and has no click listener. It should then rebind the same convertView to a type-4 POI with a point and assert that the link is VISIBLE and clicking it starts BusMapActivity with the expected E6 extras. A direct call to goNavMap with a null point should not throw.

@@ -133,14 +133,21 @@
 
 			// 直接跳到地图
 			// 添加点击事件
-			holder.item_navigation.setVisibility(View.VISIBLE);
-			holder.item_navigation.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					goNavMap(bo);
-				}
-			});
+			// A toilet without coordinates has nowhere to navigate to, so its link stays hidden and
+			// a reused row keeps no listener from an earlier item.
+			if (bo.getPoint() == null) {
+				holder.item_navigation.setVisibility(View.GONE);
+				holder.item_navigation.setOnClickListener(null);
+			} else {
+				holder.item_navigation.setVisibility(View.VISIBLE);
+				holder.item_navigation.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						goNavMap(bo);
+					}
+				});
+			}
 		} else {
 			// Non-toilet rows hide the navigation link and drop any listener left from a toilet
 			// row.
@@ -166,6 +173,11 @@
 
 	private void goNavMap(PublicPOIBO inFobo) {
 		GeoPoint p = inFobo.getPoint();
+		if (p == null) {
+			// Without coordinates there is no destination to hand to the map.
+			Toast.makeText(context, "该地点没有坐标，无法导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, BusMapActivity.class);
 		// The destination is passed as E6 integers under the keys endLat and endLon.
